The UDP rate limiter re-walks and re-sums its whole send history on every send. Worse, it trusts the clock never to go backwards. If the time source steps back, entries stamped "in the future" never count as expired. They keep eating into the budget and can block every UDP send until real time catches up, which may take minutes or hours. The limiter should keep an up-to-date total of the bytes in the window without rescanning all of it for each packet. It should also recover at once when the clock moves back. Accepted and refused sends must otherwise behave exactly as now.

Today `allowSend` is called for every outgoing UDP body. The dispatcher passes each packet through it before sending. Once the limiter is running and `limit` is positive, the method walks the entire `records` list with an iterator. It removes every entry where `currentTime - r.time >= 1000` and adds up the `size` of the rest. It then adds the new packet's `dispatchedData.length + 24` and compares against `limit`. So each send costs a full pass over everything sent in the last second. On a busy link that means hundreds of entries per packet, all on the hot send path.

The list is already ordered in a useful way. `recordSend` always inserts at index 0 with the same `currentTime` that `allowSend` just read. That makes the head the newest entry and the tail the oldest, as long as time only moves forward. So pruning never needs to look past the first entry that is still young. Expired entries form a contiguous run at the tail. If I keep a running byte total next to the list, a send becomes: trim from the tail, then do one addition and one comparison.

The second problem comes from the same expression. `currentTime - r.time` is negative for any entry stamped later than the current reading. A negative age is never `>= 1000`, so such an entry is never removed, and its size keeps counting toward the total. `TimeUtils.currentTime()` is probably a wall-clock reading, so a clock correction backwards is a realistic event. Take a limit of 1000 and a window holding 900 bytes stamped at 50000, with the clock then stepping back to 20000. The old loop sees ages of -30000 and keeps all 900 bytes. Every payload over 76 bytes (100 counted bytes including the 24 overhead) is refused for roughly thirty seconds of real time, far longer than the one-second window promises. With a larger jump the block lasts correspondingly longer.

I handle that by checking the newest entry first. If `records.getFirst().time > currentTime`, the clock has gone back behind something we recorded. None of the stored ages mean anything any more, so the history and the running total are both dropped. In the example, the new code clears the 900 bytes, the window is empty, and a 100-byte payload totals 124 and passes. I considered only dropping the entries that look "in the future". But once the clock has jumped, the older entries' ages are just as meaningless, and clearing everything is simpler and errs toward letting traffic through. Because the reset happens in the same call that then records the new send, the list is ordered again right away. Every later backward step is caught the same way at the next call.

The reset needs no new failure mode, because `allowSend` already prunes before it records. I move that pruning into a private `prune(long currentTime)` helper. It first applies the backward-clock reset. It then repeatedly removes the tail while `currentTime - records.getLast().time >= WINDOW_MILLIS`, subtracting each removed size from `windowBytes`. The helper is not itself synchronized, because its only caller, `allowSend`, already holds the lock. The helper is called only while `running && limit > 0`, exactly where the old loop ran. So the "limit 0 or not yet armed means everything passes and nothing is recorded" behaviour stays untouched.

The running total has to stay in step everywhere the list changes. `recordSend` adds `record.size` after inserting at the head, which I now write as `addFirst`, the same as `add(0, ...)`. `prune` subtracts on every tail removal and zeroes it on a reset. `stop` already clears `records` and must now zero `windowBytes` as well. Otherwise a later `start` would begin with phantom bytes. I make the total a `long`, as the old local `total` was, so adding the new packet cannot overflow even with a large limit.

The literal 24 appears in more than one spot, as the overhead is used in both `recordSend` and `allowSend`, and the literal 1000 is the window length used in the pruning. So I give them names, `WINDOW_MILLIS` and `PACKET_OVERHEAD`, with unchanged values. The refusal check stays `total > limit`, and the refusal still records nothing. The two debug messages keep their exact text. The worked example in the comment (900 in window, 60-byte payload gives 984 and passes, 100-byte payload gives 1024 and is refused) remains correct. The `Iterator` import becomes unused and goes. The header and the field comment get a sentence each about the running total, the tail-side pruning and the clock reset, so they stay accurate.

For the ordinary forward-moving clock, the new code accepts and refuses exactly the same sends as before. The old loop removed exactly the entries with age `>= 1000`, and with an ordered list those are exactly the tail run that the new loop removes. The remaining sum equals `windowBytes`. Consider limit 1000 and three records of 300 bytes at times 100, 600 and 1200, with a 60-byte payload at time 1150. The old loop sees ages 1050, 550 and -50. It drops the first and keeps 600. The new code first sees the head at 1200 > 1150, so this is a backward step, and it resets. That differs from the old code, which is the intended change. At time 1300 with no backward step, both versions drop the entry at 100, keep 600 bytes, and accept the 84-byte packet for a total of 684.

Nothing callers use changes shape. `getInstance`, `start`, `stop`, `setLimit` and `allowSend(byte[])` keep their signatures and meaning. The only difference a caller can notice is that after a backward clock step, sends are no longer refused because of stale history.

A test should pin down several cases. It should show that the 984/1024 example still splits the same way. It should check that entries exactly 1000 ms old no longer count, while 999 ms old ones do. It should check that after `stop` and a later re-arm the window starts empty. And it should check that a clock reading earlier than the newest record empties the window, so that a payload refused just before the step passes right after it. It is also worth asserting that refused sends never grow the total. Checking the running total against a fresh sum of `records` after a mixed sequence of sends, expiries and resets would catch any place where the two drift apart.

@@ -1,7 +1,8 @@
 /*
  * Caps the UDP bytes sent within a sliding one-second window. start arms run 6 s later, and the
  * limit applies only after that run; stop disarms it and drops the history. Each send counts its
- * payload plus 24 bytes, and only sends that allowSend lets through are recorded.
+ * payload plus 24 bytes, and only sends that allowSend lets through are recorded. The bytes in the
+ * window are kept as a running total, and the whole history is dropped if the clock steps back.
  */
 package com.zallarix.zmgamesdk.i.state;
 
@@ -9,7 +10,6 @@
 import com.zallarix.zmgamesdk.core.misc.MainThread2;
 import com.zallarix.zmgamesdk.core.misc.log.Logger;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class UdpRateLimiter implements Runnable {
@@ -21,11 +21,20 @@
 
 	private volatile boolean running = false;
 
+	private static final long WINDOW_MILLIS = 1000;
+	private static final int PACKET_OVERHEAD = 24;
+
 	private int limit = 0;
 	/**
-	 * Newest entries come first; entries older than 1 s are pruned on each allowSend call.
+	 * Newest entries come first, so the oldest sit at the tail; entries older than 1 s are pruned
+	 * from the tail on each allowSend call.
 	 */
 	private LinkedList<SendRecord> records = new LinkedList<SendRecord>();
+
+	/**
+	 * Sum of the sizes of all entries in records, kept in step with every add and removal.
+	 */
+	private long windowBytes = 0;
 
 	private static class SendRecord {
 		long time = 0;
@@ -42,6 +51,7 @@
 		running = false;
 		MainThread2.remove(this);
 		records.clear();
+		windowBytes = 0;
 	}
 	
 	@Override
@@ -52,8 +62,24 @@
 	private synchronized void recordSend(long currentTime, byte[] dispatchedData) {
 		SendRecord record = new SendRecord();
 		record.time = currentTime;
-		record.size = dispatchedData.length + 24;
-		records.add(0, record);
+		record.size = dispatchedData.length + PACKET_OVERHEAD;
+		records.addFirst(record);
+		windowBytes += record.size;
+	}
+
+	/**
+	 * Drops entries that have left the window. If the clock has stepped back behind the newest
+	 * entry, none of the stored ages can be trusted any more, so the whole history is dropped.
+	 */
+	private void prune(long currentTime) {
+		if (!records.isEmpty() && records.getFirst().time > currentTime) {
+			records.clear();
+			windowBytes = 0;
+			return;
+		}
+		while (!records.isEmpty() && currentTime - records.getLast().time >= WINDOW_MILLIS) {
+			windowBytes -= records.removeLast().size;
+		}
 	}
 
 	public synchronized void setLimit(int limitSize) {
@@ -65,19 +91,10 @@
 		boolean allow = true;
 		// With limit 0, or before the delayed run, every send passes and nothing is recorded.
 		if (running && limit > 0) {
-			long total = 0;
-			Iterator<SendRecord> it = records.iterator();
 			long currentTime = TimeUtils.currentTime();
-			while (it.hasNext()) {
-				SendRecord r = it.next();
-				if (currentTime - r.time >= 1000) {
-					it.remove();
-				} else {
-					total += r.size;
-				}
-			}
-			int sizeToDispatch = dispatchedData.length + 24;
-			total += sizeToDispatch;
+			prune(currentTime);
+			int sizeToDispatch = dispatchedData.length + PACKET_OVERHEAD;
+			long total = windowBytes + sizeToDispatch;
 			// Example: limit 1000 with 900 bytes in the window; a 60-byte payload counts as 84,
 			// totals 984 and passes, but a 100-byte one totals 1024 and is refused.
 			if (total > limit) {
